The trend screen test only follows the user who opens the picture chooser, picks the one gallery picture and confirms it. Nothing covers the equally ordinary user who opens the chooser, looks at what is on offer and goes back without picking. If the trend took up a picture or grew its grid in that case, the suite would stay green. Please cover backing out: with a picture available in the chooser, leaving it must keep the trend's grid as it was before the chooser opened. The existing check of publishing must stay as strict as it is.

The existing test clicks the grid's only cell, follows into MultiImageChooseActivity, picks the gallery picture, confirms, hands RESULT_OK back to the trend and then expects the stored note. That is the one way through the chooser that has a check. A user can also leave the chooser empty-handed, and what the trend's grid does then is not pinned anywhere in this test.

The gap matters because of how the result travels. The trend receives a null data intent even on success, and the picks are shared through Constants.mSelectedImage. So the trend cannot learn from the result's data whether anything was picked; it probably rereads the shared picks when the chooser returns. A handler that added a cell on every return, whatever had been picked, would still look right to a test that always picks.

Concrete values show it. With one picture chosen, the grid goes from 1 cell to 2, and a faulty handler that always adds a cell also gives 2, so today's check passes either way. When the user backs out, the right count is still 1 while the faulty handler gives 2. Under the present lines that second input is never tried; with the new case the comparison of 1 against 2 fails and points at the trend's handling of the return.

I write this as its own test method rather than a detour inside the publishing test. A detour would put two stories in one method, and a failure after backing out would hide whether publishing still works. The new case needs no publishing and no reading of notes: the grid's count right after the return is the whole question. Whether a trend of text alone may be published is a different rule, and I leave it out instead of guessing at it.

Both tests have to open the trend in the same way, with the shared picks emptied first and action_from set to 1. Copying that would be fragile, because a test that forgot to clear mSelectedImage could start with another test's picks and count the wrong number of cells. So I move the opening into openTrend and let both tests call it. Clicking the cell at position 0 and taking the request intent also belong together, since the intent is needed later to pair the result with the request, and clickFirstCell does both. The publishing test keeps its steps in the same order and its starting count of one.

Timing needs care. The chooser's grid fills after the screen opens, so pressing back at once could mean leaving before any picture is listed. That would prove less, because an empty chooser offers nothing to decline. The new test therefore waits until the chooser's grid holds exactly one item before it goes back, using the same waitUntil idiom with an anonymous Callable that the publishing test uses for its finishing check. It also avoids leaving while the listing is still being loaded.

For the way out I call onBackPressed on the chooser and assert that it is finishing, so the test cannot pass with a chooser that ignores the back key. The result code handed to the trend is whatever the chooser itself holds at that point, not a constant written into the test. It is probably RESULT_CANCELED, the platform's default, but what this case must pin down is the trend's grid, and passing the real code keeps the two screens honest with each other. The data intent stays null, as it is for a confirmed pick.

The new case registers its own phone number, so it does not depend on whether accounts outlive a single test; I expect the server to start fresh each time, but that still has to be checked and the separate number makes it irrelevant. No import is needed, because every type involved is already used here. The comment at the top describes a single scenario, so it gains a sentence about the second one and remains a true summary of the class.

@@ -4,6 +4,9 @@
  * picture is picked and confirmed. After the chooser's result is handed back, the grid holds two
  * cells. The test then types the text and publishes, and checks the result code and the stored
  * note, whose first photo is served from the test server.
+ *
+ * A second test leaves the chooser without picking anything and checks that the grid still holds
+ * its single cell.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -36,20 +39,14 @@
         // item.
         PublishPhotoTest.Pictures.put("park.png", 200, 200);
 
-        // The own space empties the shared picks before it opens the trend.
-        Constants.mSelectedImage.clear();
-        // action_from 1 is the value the own space passes, as the comment above says.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendTrendActivity.class);
-        intent.putExtra("action_from", 1);
-        final SendTrendActivity trend = open(intent);
+        final SendTrendActivity trend = openTrend();
         final GridView pictures = trend.findViewById(R.id.send_trend_pic_grid);
         // Before anything is chosen the grid holds one cell, and clicking it at position 0 starts
         // the chooser.
         assertEquals(1, pictures.getAdapter().getCount());
-        pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
         // The request intent is kept so it can be paired with the chooser's result in
         // receiveResult below.
-        Intent choose = shadowOf(trend).getNextStartedActivityForResult().intent;
+        Intent choose = clickFirstCell(trend, pictures);
         MultiImageChooseActivity chooser = follow(MultiImageChooseActivity.class);
         final GridView grid = chooser.findViewById(R.id.multi_image_grid);
         // The chooser's grid fills after the screen opens, so the click waits until the single
@@ -89,4 +86,44 @@
         // uploaded.
         assertTrue(notes.getJSONObject(0).getString("firstPhoto").startsWith(server.address() + "/files/"));
     }
+
+    @Test
+    public void backingOutOfTheChooserLeavesTheTrendWithoutAPicture() throws Exception {
+        registerOnServer("13700004455", "secret", 0);
+        logIn("13700004455", "secret");
+        PublishPhotoTest.Pictures.put("park.png", 200, 200);
+
+        SendTrendActivity trend = openTrend();
+        GridView pictures = trend.findViewById(R.id.send_trend_pic_grid);
+        Intent choose = clickFirstCell(trend, pictures);
+        MultiImageChooseActivity chooser = follow(MultiImageChooseActivity.class);
+        final GridView grid = chooser.findViewById(R.id.multi_image_grid);
+        // The picture is on offer before the chooser is left, so there is something to decline.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter().getCount() == 1;
+            }
+        });
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        // The trend is handed the code the chooser really ended with.
+        shadowOf(trend).receiveResult(choose, shadowOf(chooser).getResultCode(), null);
+        assertEquals(1, pictures.getAdapter().getCount());
+    }
+
+    private SendTrendActivity openTrend() throws Exception {
+        // The own space empties the shared picks before it opens the trend.
+        Constants.mSelectedImage.clear();
+        // action_from 1 is the value the own space passes.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendTrendActivity.class);
+        intent.putExtra("action_from", 1);
+        return open(intent);
+    }
+
+    // Clicks the cell at position 0 and returns the intent that asks for the chooser.
+    private Intent clickFirstCell(SendTrendActivity trend, GridView pictures) {
+        pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
+        return shadowOf(trend).getNextStartedActivityForResult().intent;
+    }
 }
